Once the FGS component is running, a later `initialize` call with a different configuration has no effect, and the caller is not told. The only way to apply new settings is to deinitialize and initialize again. That also runs the component enabler with `firstInitializationDone` false, and lets another caller get in between the two calls.

Let a caller of `initialize` explicitly ask for the running component to be replaced by one built from the configuration it passes, as a single serialized step. The old coroutines must have ended before new ones start. Calls that do not ask for this, and `deinitialize`, must behave as they do today.

`initialize` takes a `CmtFgs.Configuration`, but only uses it inside the `component == null` branch. Once a component exists, the method skips that branch, and the comment above the condition says so directly: repeated calls just return `CmtFgsImpl`. That is right for callers who only want to be sure that the component is up. It is a gap for a caller whose settings have changed, because the new configuration is dropped without any sign.

The workaround is `deinitialize` followed by `initialize`, which does more than is needed. `deinitialize` also builds a `DaggerFgsDeinitComponent`, and according to the header comment it re-runs the enabler with `firstInitializationDone` false, so components are probably switched off only to be switched on again. The two calls also take `mutex` separately. Another caller can therefore initialize with its own configuration in between, and then the second call is ignored again. Replacing the component under a single lock avoids both problems.

I could compare the new configuration with the one in use and rebuild whenever they differ. That depends on `CmtFgs.Configuration` having a meaningful `equals`, which I would have to check, and it would change what existing callers get. An explicit `restart` parameter that defaults to false is safer. `CmtFgs.kt` calls `FgsInitializer.initialize(configuration)`, and that call still compiles and keeps its present result. Exposing the option through the public API can be decided separately.

Take a first call with configuration A and a second with configuration B. Today the second call finds `component` non-null and returns `CmtFgsImpl`, while the component built from A keeps running. With the new parameter left at false, the outcome is the same. With `restart = true`, the second call stops the component built from A, sets `component` to null and falls through to the existing build path, which now runs with B. The returned object is `CmtFgsImpl` in every case. If nothing is running, `restart = true` makes no difference, because the stop block also requires `component != null`.

Stopping for a restart needs more care than stopping for good. `deinitialize` calls `job?.cancel()` and does not wait, so a runner may still be finishing when the method moves on. If new runners started straight away, old and new could overlap for a moment, and an old one could perhaps still post a notification after it was cleared. So the restart path uses `cancelAndJoin` and clears the notification only after the join. I leave `deinitialize` without the wait, since nobody asks for its timing to change. The price is that a runner which ignores cancellation would hold up the restart, and `mutex` with it. The header comment calls the runners coroutines, so they are probably cooperative, but that is worth checking in `fgsController` and `fgsManagerInternal`.

The join brings one edge case of its own, because the caller can be cancelled while it waits. By then the old job is already cancelled. If `component` stayed set, every later plain call would return `CmtFgsImpl` on top of a component whose runners are dead. The `finally` block therefore drops the component even when the join throws, and the next call builds a fresh one. The same holds if the rebuild itself fails: the old component is gone, and the KDoc states this so that a caller knows there is no fallback to the previous configuration.

Both paths now need the same four statements that cancel the job, clear the notification and null the two fields. I move them into a private `dropComponent` and keep their order, so `deinitialize` does the same work as before. The second `cancel` on a job that has already been joined is harmless. The helper is `suspend` because its statements run in a suspend function today, and I do not want to assume that `setNotification` is an ordinary function. It takes no lock itself: `Mutex` is not reentrant, so its KDoc says that callers must hold `mutex`.

A test should pin down that a second call without `restart` leaves the first component in place, and that one with `restart = true` builds from the second configuration only after the old runners have finished. It should also cancel a caller during the join and check that the next plain call rebuilds. Because `FgsInitializer` is an object that calls the Dagger builders directly, this probably has to be an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Manages the process-wide lifecycle of the FGS component; saveContext must run first, since both
  * other methods read the lateinit context. Initialize builds the component once, enables its
- * components, syncs configuration and starts two long-running coroutines. Deinitialize cancels
- * them, clears the notification and re-runs the enabler with firstInitializationDone false.
+ * components, syncs configuration and starts two long-running coroutines. With restart it first
+ * stops a running component, so that a new configuration takes effect. Deinitialize cancels the
+ * coroutines, clears the notification and re-runs the enabler with firstInitializationDone false.
  */
 package com.talvario.mobilesdk.fgs.internal.init
 
@@ -16,6 +17,7 @@
 import com.talvario.mobilesdk.fgs.tminternal.CmtFgs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,10 +41,30 @@
         this.context = context
     }
 
-    internal suspend fun initialize(configuration: CmtFgs.Configuration): CmtFgs {
+    /**
+     * Builds and starts the component if none is running, and returns [CmtFgsImpl].
+     *
+     * While a component is running, [configuration] is ignored unless [restart] is true. In that
+     * case the running component is stopped first and a new one is built from [configuration].
+     * If the rebuild fails, no component is left and the next call builds one.
+     */
+    internal suspend fun initialize(
+        configuration: CmtFgs.Configuration,
+        restart: Boolean = false
+    ): CmtFgs {
         mutex.withLock {
-            // Repeated calls just return CmtFgsImpl; after deinitialize clears component, the next
-            // call rebuilds it.
+            if (restart && component != null) {
+                // The old runners must have ended before new ones start. The component is dropped
+                // even if this wait is cancelled, since its runners are already cancelled by then.
+                try {
+                    job?.cancelAndJoin()
+                } finally {
+                    dropComponent()
+                }
+            }
+
+            // Without restart, repeated calls just return CmtFgsImpl; once the component has been
+            // dropped, the next call rebuilds it.
             if (component == null) {
 
                 val async = DaggerFgsComponent.builder()
@@ -75,11 +97,19 @@
         }
     }
 
-    internal suspend fun deinitialize(): Unit = mutex.withLock {
+    /**
+     * Cancels the runners without waiting for them, clears the notification and forgets the
+     * component. Callers must hold [mutex].
+     */
+    private suspend fun dropComponent() {
         job?.cancel()
         job = null
         component?.internalNotificationManager()?.setNotification(null)
         component = null
+    }
+
+    internal suspend fun deinitialize(): Unit = mutex.withLock {
+        dropComponent()
         // A separate deinit component is built from the saved context, since the main component
         // was already dropped.
         DaggerFgsDeinitComponent.builder()
